The point lookup by display distance carries its own copy of the vertex search and interpolation that the natural-distance helper also performs. The two copies could drift apart. One lookup should serve both display-distance queries and sub-polyline ends, with results unchanged.

Today `pointAtDisplayAlong` handles the empty and single-point cases itself. It then converts to natural space with `clamp(toNatural(...))` and runs its own loop. That loop finds the first `i` where `cum[i]` reaches the target, interpolates with `u`, and falls back to the last vertex. The private `pointAtNaturalAlong` contains the same loop, the same zero-span rule and the same last-vertex fallback. Its doc comment even says it "performs the same search". The only real difference is that the display method converts to natural space and clamps first. Any future fix to the interpolation, such as how gaps with zero span are treated, would have to be made twice. Missing one copy would make `subPolyline` endpoints disagree with `pointAtDisplayAlong`.

I want `pointAtDisplayAlong` to become a thin wrapper: convert, clamp, then delegate. I considered the reverse, having `pointAtNaturalAlong` call the display method. That would push a natural value back through `toNatural`, which on a reversed track means a pointless round trip through `totalM - x`. Delegating downward keeps each helper in one coordinate space.

The edge cases line up. With no points, `pointAtNaturalAlong` skips its loop and returns null because `n > 0` fails, as the old early return did. With one point, the loop does not run and the fallback returns `lats[0], lons[0]`, matching the old special case. A NaN distance passes through `clamp` unchanged, no `cum[i] >= NaN` test succeeds, and both versions return the last vertex. The explanatory comments about the search and the NaN fallback move into `pointAtNaturalAlong`, and its doc comment no longer refers to a separate search. A test should pin the empty, single-point, NaN and reversed cases.

Example: take three points with cum [0, 100, 250]. For display 175 on a non-reversed line, the first `cum[i] >= 175` is at i = 2, with span 150 and u = 0.5, giving the midpoint of the second piece. On the same line reversed, display 175 becomes natural 75, found at i = 1 with u = 0.75. Both the old and the new lines produce exactly these values.

@@ -218,28 +218,9 @@
      * @return [lat, lon], or null if empty
      */
     public double[] pointAtDisplayAlong(double displayAlongM) {
-        if (lats.length == 0) return null;
-        if (lats.length == 1) return new double[]{lats[0], lons[0]};
-
         // Converting to natural before clamping means an out-of-range distance yields the nearest
-        // end in either direction.
-        double clamped = clamp(toNatural(displayAlongM));
-        for (int i = 1; i < lats.length; i++) {
-            // Finds the first vertex whose cum reaches the target. A zero span, from a duplicate
-            // point or a gap, gives u = 0 and returns the earlier vertex.
-            if (cum[i] >= clamped) {
-                double span = cum[i] - cum[i - 1];
-                double u = span <= 0.0 ? 0.0 : (clamped - cum[i - 1]) / span;
-                return new double[]{
-                        lats[i - 1] + (u * (lats[i] - lats[i - 1])),
-                        lons[i - 1] + (u * (lons[i] - lons[i - 1]))
-                };
-            }
-        }
-        // Reached only when no cum value reaches the target, for example with a NaN distance,
-        // which clamp passes through unchanged.
-        int last = lats.length - 1;
-        return new double[]{lats[last], lons[last]};
+        // end in either direction. An empty line gives null and a single point gives that point.
+        return pointAtNaturalAlong(clamp(toNatural(displayAlongM)));
     }
 
     /**
@@ -282,12 +263,14 @@
     }
 
     /**
-     * Performs the same search as pointAtDisplayAlong but takes natural metres directly and does
-     * no clamping, since subPolyline has already clamped its inputs.
+     * Geographic point at natural distance along the line. Does no clamping; pointAtDisplayAlong
+     * and subPolyline clamp their inputs first.
      */
     private double[] pointAtNaturalAlong(double naturalAlongM) {
         int n = lats.length;
         for (int i = 1; i < n; i++) {
+            // Finds the first vertex whose cum reaches the target. A zero span, from a duplicate
+            // point or a gap, gives u = 0 and returns the earlier vertex.
             if (cum[i] >= naturalAlongM) {
                 double span = cum[i] - cum[i - 1];
                 double u = span <= 0.0 ? 0.0 : (naturalAlongM - cum[i - 1]) / span;
@@ -297,6 +280,8 @@
                 };
             }
         }
+        // Reached when no cum value reaches the target, for example with a single point or a NaN
+        // distance, which clamp passes through unchanged.
         if (n > 0) return new double[]{lats[n - 1], lons[n - 1]};
         return null;
     }
